The two linear-layout helpers in ResourceUtil are copies of each other. Each builds a LinearLayoutManager in its default orientation, then sets the orientation again, then attaches it to the RecyclerView. The only difference is the orientation constant. The vertical-grid builder uses the same construct-then-reorient pattern. Any later change to how linear managers are created, such as reverse layout or item prefetch, would have to be made twice and could drift apart. There should be one place where a linear manager is built and attached, with the orientation given up front. Every caller must keep getting exactly the same managers as today.

Today `setLinearLayoutVertical` and `setLinearLayoutHorizontal` have identical bodies apart from one constant. Each calls `new LinearLayoutManager(context)`, then `layoutManager.setOrientation(...)` with either `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`, then `view.setLayoutManager(layoutManager)`. In the vertical case the `setOrientation` call does nothing, because the one-argument constructor already produces a vertical, non-reversed manager. In the horizontal case the manager is built vertical and then flipped. `setGridLayoutVertical` does the same thing: it builds with the two-argument `GridLayoutManager(context, num)` and then sets `RecyclerView.VERTICAL`, which again is already the default.

The cause is that the code never passes the orientation to the constructor. The support library has a constructor that takes everything at once, `LinearLayoutManager(Context, int orientation, boolean reverseLayout)`. The grid manager has the matching `GridLayoutManager(Context, int spanCount, int orientation, boolean reverseLayout)`. Both have long been in the support library the file already imports. The constructors also route the orientation through the same validation that `setOrientation` performs, so passing it up front is the same as setting it afterwards.

My plan is a private helper that takes the context, the RecyclerView and the orientation. It builds the manager with the three-argument constructor, using `false` for reverseLayout, and attaches it. Both public linear methods become one-line delegations with their own constant. I type the helper's context parameter as `Context`, which is already imported, because the manager only needs a `Context`. The public methods keep their `Activity` parameters, so Kotlin callers that pass `this` from an activity compile unchanged. The grid method keeps its signature and its "return, don't attach" contract and only switches to the four-argument constructor.

I considered a single public method taking an orientation argument and deprecating the two named ones. That would widen the public surface and invite callers to pass arbitrary ints. The two named methods read well at the call sites, and two activities use the vertical one, so they stay as the public face. I also considered having the grid method use the helper. It has a different return contract, since it hands the manager back instead of attaching it, and a different type, so forcing it into the same helper would blur that. It gets the same constructor-based simplification on its own.

Two examples. `setLinearLayoutHorizontal(activity, rv)` currently builds a vertical non-reversed manager, changes it to horizontal, and attaches it. With the helper it builds a horizontal manager with reverseLayout `false` in one step and attaches it. The final state is the same: orientation `RecyclerView.HORIZONTAL`, not reversed, set on `rv`. For the grid, `setGridLayoutVertical(this, 3)` today gives a manager with span count 3 and orientation vertical, and the new code gives the same span count and orientation, still not reversed. With `num` 1 it is likewise a single-column vertical grid.

Edge cases. `LinearLayoutManager.VERTICAL` and `RecyclerView.VERTICAL` are the same value, so keeping the `RecyclerView` constants is safe. An invalid orientation cannot come from outside, because the helper is private and only ever receives the two constants. A null RecyclerView would still throw a NullPointerException at `setLayoutManager`, exactly as now; I am not adding guards. On the fragment side, the call that passes a possibly-null `activity` into the grid method still hands the same argument to a `GridLayoutManager` constructor, so its behaviour is unchanged.

Nothing outside this class needs to change. The public method names, parameter types and return types are untouched. That covers the void linear methods and the grid method returning `GridLayoutManager`, whose result one caller dereferences with `!!` and assigns to `layoutManager`. The helper's Javadoc should state that it attaches the manager, so the asymmetry with the grid method stays documented in one place. I am updating the grid method's comment only if it would become false, and it stays accurate because the manager is still not attached.

A test should pin the observable state after each call. After `setLinearLayoutVertical` the view's layout manager is a `LinearLayoutManager` with `getOrientation()` equal to `RecyclerView.VERTICAL` and `getReverseLayout()` false. After `setLinearLayoutHorizontal` the orientation is horizontal and reverse layout is still false. `setGridLayoutVertical(ctx, 3)` should return a manager with `getSpanCount()` 3, vertical orientation, reverse false, and it must leave any RecyclerView untouched. That last point matters because it is the contract callers rely on when they assign the result themselves.

The remaining helpers, `loadImageHeader` and `getColor`, do not share this pattern, and I leave them as they are. The circle-crop request and the application-context colour lookup have no duplication to remove, and changing them would add risk without serving this cleanup.

@@ -36,16 +36,25 @@
 
     public void setLinearLayoutVertical(Activity context, RecyclerView view) {
         // 设置垂直布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        view.setLayoutManager(layoutManager);
+        attachLinearLayout(context, view, RecyclerView.VERTICAL);
     }
 
     public void setLinearLayoutHorizontal(Activity context, RecyclerView view) {
         // 设置水平布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        view.setLayoutManager(layoutManager);
+        attachLinearLayout(context, view, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Builds a non-reversed LinearLayoutManager with the given orientation and attaches it to the
+     * view. The orientation is passed to the constructor instead of being set afterwards, so the
+     * manager is never created in one orientation and then switched to another.
+     *
+     * @param context     上下文
+     * @param view        要设置布局的RecyclerView
+     * @param orientation RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    private void attachLinearLayout(Context context, RecyclerView view, int orientation) {
+        view.setLayoutManager(new LinearLayoutManager(context, orientation, false));
     }
 
     /**
@@ -55,9 +64,7 @@
      */
     public GridLayoutManager setGridLayoutVertical(Activity context,int num){
         // 设置垂直布局
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, num);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        return gridLayoutManager;
+        return new GridLayoutManager(context, num, RecyclerView.VERTICAL, false);
     }
     /**
      * @param context   上下文
